There is no way to take a city off the map. The manager can add cities when one is founded or arrives in a snapshot, but nothing removes one that is razed or abandoned. Any such attempt has to reach into the shared node list and eleven parallel arrays by hand, and it would leave queued level-up events, the last city link and the spatial index pointing at the wrong cities. The manager should be able to drop a city by index and keep all of its per-city state and lookups consistent afterwards.

The manager keeps per-city state in parallel arrays indexed by position in the shared list of map nodes. `foundCity` is the only place that changes their shape. It appends a node to `cities`, grows every array with `Arrays.copyOf`, fills the new slot, and raises `cityCount` only once every array holds the new entry. Nothing does the reverse, so a city that is razed or abandoned stays in the list with its level, coalition and cell for the rest of the game. The only workaround is to edit `cities` and each array from outside, and that is easy to get wrong given how many arrays there are.

Removal is harder than appending because indexes are not stable across it. Appending leaves every existing index valid. Removing index i moves every city after it down by one. Several things in the manager store city indexes rather than ids. `eventQueue`, which `levelUpEvents` aliases, holds indexes queued by `applySnapshots`. `lastCityLink` carries a `cityIndex`. The `SpatialGrid` stores indexes in `cellCities` and positions in `xs` and `ys` keyed by index. All three have to follow the shift, or they will report the wrong city or an index equal to the new `cityCount`.

I will add a public `removeCity(int index)` that returns false for an index outside 0..cityCount-1 and true otherwise. It removes the node from `cities` first, the same order `foundCity` uses when it adds first. It then shrinks each of the eleven arrays: levels, growthClicks, growthRates, boostClicks, damage, coalitionIds, pendingBonus, ownerNames, defenseValues, mainFlags and cellKeys. It lowers `cityCount` only after all of them are shrunk, which keeps the documented rule that `cityCount` is the length of every parallel array.

For the shrinking, `Arrays` has no remove-at helper. Writing a loop for each of the five element types would be repetitive. A single private generic helper does the job instead. It allocates an array of the same component type with `java.lang.reflect.Array.newInstance`, then copies the two halves around the slot with `System.arraycopy`. This works for primitive arrays as well, because the type parameter binds to `int[]`, `float[]` and so on as plain objects. The cost is one unchecked cast and a new import. I prefer that to five near-identical methods.

The event queue is walked from the end so that `removeIndex` does not disturb entries not yet visited. An entry equal to the removed index is dropped, because announcing a level-up for a city that no longer exists makes no sense. An entry above it is decremented. Example: with cities at indexes 0, 1 and 2 and `eventQueue` holding 2 then 1, removing index 1 leaves the queue holding just 1, and that 1 now refers to the city that used to be at index 2. Today the same situation cannot even be expressed. Removing the node by hand would leave 2 in the queue, past the end of arrays of length 2. `lastCityLink` gets the same treatment. A link to the removed city becomes null. A link above it is replaced with a new `CityLink` one index lower that keeps the same battle slot. The field is volatile, so I read it into a local once.

For the spatial index, `foundCity` rebuilds only when `indexStale` is set. Otherwise a new city is simply missing from `cityAt` until the next `buildIndex`. That is harmless for an addition, but wrong for a removal, because an old grid would return shifted or out-of-range indexes. I therefore rebuild whenever a grid already exists or `indexStale` is set. `buildIndex` reads `cityCount` and `cities`, so it must run after both are updated.

The cached cells need no special handling. `cellKeys` is shrunk like the other arrays, so with `positionsCached` set each remaining city keeps its own cached cell at its new index. Without the cache, `cityCell` falls back to the node's position, which the removal does not touch. The removal also increments `changeCount`, because whatever watches that counter for founding and merged snapshots should notice a removal too. It logs through `Budget.logger` in the same style as the founding message.

Some behaviour follows from keying snapshots by id. After a removal, `indexOfId` returns -1 for that id. A later snapshot for the id is skipped unless it is marked founded and carries a name, in which case `applySnapshots` founds the city again, exactly as it would for any unknown id. I am not changing the snapshot format. Code elsewhere that keeps a city index across frames, such as the index a click action resolves, probably recomputes it per action. That still has to be checked for anything that caches indexes longer.

The docs need to stay true. The class comment says `foundCity` grows the arrays and that `changeCount` counts snapshots and foundings. The `cityCount` comment describes only the raise. The `eventQueue` comment says nothing about entries moving. All three gain the removal case.

Tests should pin down several things. Removing the middle of three cities leaves arrays of length 2 with the third city's values at index 1. A queued event for the removed index disappears and a higher one is decremented. A `lastCityLink` pointing above the removed city follows it down. `cityAt` on the removed city's position no longer returns its old index. Removing -1 or `cityCount` returns false and leaves `changeCount` unchanged. Removing the only city leaves every array empty, and `buildIndex` still copes with zero cities.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-city state for a list of map nodes in parallel arrays indexed by list position; every
- * array has cityCount entries, and foundCity grows them all together. Cities are located three
+ * array has cityCount entries, foundCity grows them all together and removeCity shrinks them,
+ * moving every later city down one index. Cities are located three
  * ways: cached grid cells from cachePositions and cityCell, a bucketed SpatialGrid built by
  * buildIndex and queried by cityAt, and linear distance scans. applySnapshots merges incoming city
  * snapshots, founding unknown cities, and queues level increases of unowned or player-owned cities
- * in eventQueue. changeCount is incremented on each merged snapshot and each founding.
+ * in eventQueue. changeCount is incremented on each merged snapshot, each founding and each
+ * removal.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +31,7 @@
     public final List<MapNode> cities;
     /**
      * Length of every parallel array. foundCity raises it only after all arrays have been resized
-     * and filled.
+     * and filled, and removeCity lowers it only after all arrays have been shrunk.
      */
     public int cityCount;
     public int[] levels;
@@ -68,7 +71,8 @@
     public boolean indexStale = false;
     public float accumulator = 0;
     /**
-     * Indexes of cities whose level rose in applySnapshots.
+     * Indexes of cities whose level rose in applySnapshots. removeCity drops entries for the
+     * removed city and moves entries for later cities down one index.
      */
     public final IntArray eventQueue = new IntArray();
     public final IntArray levelUpEvents = eventQueue;
@@ -410,6 +414,55 @@
         return cityCount - 1;
     }
 
+    /**
+     * Removes the city at the given index from the shared list and from every parallel array, and
+     * returns false if the index is out of range. Later cities move down one index, so queued
+     * events and lastCityLink are shifted to match, and an existing spatial index is rebuilt.
+     */
+    public final boolean removeCity(int index) {
+        if (index < 0 || index >= cityCount) return false;
+        MapNode node = cities.remove(index);
+        levels = removeSlot(levels, index, cityCount);
+        growthClicks = removeSlot(growthClicks, index, cityCount);
+        growthRates = removeSlot(growthRates, index, cityCount);
+        boostClicks = removeSlot(boostClicks, index, cityCount);
+        damage = removeSlot(damage, index, cityCount);
+        coalitionIds = removeSlot(coalitionIds, index, cityCount);
+        pendingBonus = removeSlot(pendingBonus, index, cityCount);
+        ownerNames = removeSlot(ownerNames, index, cityCount);
+        defenseValues = removeSlot(defenseValues, index, cityCount);
+        mainFlags = removeSlot(mainFlags, index, cityCount);
+        cellKeys = removeSlot(cellKeys, index, cityCount);
+        // Lowered only after every array has been shrunk, mirroring foundCity.
+        cityCount = cityCount - 1;
+        // Events for the removed city are dropped; events for later cities follow them down.
+        for (int k = eventQueue.size - 1; k >= 0; k--) {
+            int e = eventQueue.get(k);
+            if (e == index) eventQueue.removeIndex(k);
+            else if (e > index) eventQueue.set(k, e - 1);
+        }
+        CityLink link = lastCityLink;
+        if (link != null) {
+            if (link.cityIndex == index) lastCityLink = null;
+            else if (link.cityIndex > index) lastCityLink = new CityLink(link.cityIndex - 1, link.battleSlot);
+        }
+        // A grid built before the removal would report shifted or out-of-range indexes, so it is
+        // rebuilt whenever one exists, not only when indexStale is set.
+        if (indexStale || spatialIndex != null) spatialIndex = buildIndex();
+        changeCount++;
+        Budget.logger.log("CityManager", "Removed city: " + node.name + " id=" + node.id);
+        return true;
+    }
+
+    /** A copy of the array without the slot at index; length is the array's current length. */
+    @SuppressWarnings("unchecked")
+    private static <T> T removeSlot(T array, int index, int length) {
+        T out = (T) Array.newInstance(array.getClass().getComponentType(), length - 1);
+        System.arraycopy(array, 0, out, 0, index);
+        System.arraycopy(array, index + 1, out, index, length - index - 1);
+        return out;
+    }
+
     /** Sum over the coalition's cities tagged with {@code name} of (1 - damage) * level * 0.035, capped at 1. */
     public final float ownerNameBonus(int coalitionId, String name) {
         float total = 0f;
